The observe methods in SeriesDao_Impl are hard to review. The two nested queries are each squeezed into a single long string full of \n escapes. The mapping that SeriesCursorCallable applies is picked by a bare 0, 1 or 2, which says nothing at the call. A wrong column or number is easy to miss there. The SQL should read clause by clause in the source, and each observe method should say in words which mapping it asks for. Nothing may change at run time: same SQL text, argument counts, watched tables, mappings and results.

The observe methods are the part of this class where a small slip does the most quiet damage, and they are also the part that is hardest to read. observeSubscriptions and observeSeriesItem each hand RoomSQLiteQuery.acquire one very long literal, with the line breaks of the SQL written as \n escapes. To check the join condition or the sort order I have to unpick the string in my head. The query has a sensible layout, but only once it is running, not in the source where people read it.

The second obstacle is the last argument of SeriesCursorCallable. observeSubscriptions passes 2, observeSeriesItem passes 1 and observeSeries passes 0. The header comment admits that the number chooses the mapping, and the comment in observeSubscriptions has to explain "Mapping kind 2" in prose. The other two calls carry no such explanation. The constructor takes a plain int, so swapping 0 and 2 compiles without a murmur and the error would most likely surface only when a cursor is read.

Both are the same weakness: a literal that carries meaning without showing it. The query text and the mapping also have to agree, because the mapping reads the columns that the query selects. Making only one of them legible would leave half of that check as awkward as before, so I treat them together and keep to the observe methods and the header sentence that mentions the numbers.

For the SQL I choose ordinary string concatenation with one clause per source line. A text block would be prettier, but it needs Java 15 language support, and nothing around these methods tells me which level the build uses. Concatenated literals work at any level, and the compiler folds them into one constant, so there is no extra work each time a flow is created. I also keep each query inside its method instead of lifting it to a field at the top, because the argument count, the bind calls and the comments on the LEFT JOIN and the LIMIT only make sense beside the text they describe.

For the mapping I choose private int constants named after the flow they serve: MAPPING_SERIES, MAPPING_SERIES_ITEMS and MAPPING_SUBSCRIPTIONS. An enum would be stricter, since it would reject a stray number, but it would mean changing the constructor of SeriesCursorCallable. I know that a Kotlin caller elsewhere builds that callable itself and passes a literal 1, so the int parameter has to stay. Constants give the readability without touching that contract. I keep them private because nobody else needs them today, and widening them later is easy.

The values are the one thing about the constants that is not free. They have to remain 0, 1 and 2, because SeriesCursorCallable probably branches on exactly those numbers. I say so in a comment above them, so that nobody renumbers them for tidiness. The header sentence that lists "0, 1 or 2" should point to the constants instead, and the remark about "Mapping kind 2" should use the new name. Its other half, about the query having no placeholders and so an argument count of 0, stays true and stays put.

The real risk lies in splitting the strings. Within the column lists the break has to fall after the comma and the space. If the separator after `publicationDate` were lost in the subscriptions query, two backtick-quoted names would stand back to back, and SQLite reads a doubled backtick as an escaped one inside a single identifier. The statement would then ask for one column that does not exist. In the inner SELECT each piece keeps its four leading spaces and its trailing \n, so the resulting text is the same character for character.

Take observeSeriesItem with i = 20 and str = "abc". At present it acquires the query with an argument count of 2, binds "abc" at index 1 and 20 at index 2, watches SeriesToPublication and SavedPublication, and passes 1 to the callable. With the pieces joined, the statement still holds its two placeholders in the same order, seriesId first and LIMIT second, so the same binds land in the same places. MAPPING_SERIES_ITEMS is 1, so the callable gets the same argument as well.

observeSubscriptions has nothing to bind. It passes 0 as the argument count and 2 as the mapping, and it goes on doing so, with the 2 now arriving through MAPPING_SUBSCRIPTIONS. In observeSeries the SQL is already short enough to take in at a glance, so I leave that string alone and only name its mapping, which stays 0. The table arrays keep their contents and order in all three methods, so what triggers a fresh run of each query does not move.

A test worth having would pin behaviour, not layout. With an in-memory database holding a subscribed series and an unsubscribed one, both with entries in SeriesSubscriptionItem, the first emission of observeSubscriptions should contain only the subscribed one. For observeSeriesItem, three linked publications with different dates and i = 2 should give the two newest, newest first. Those two cases would run both split statements through SQLite and through their mappings, which covers a lost separator as well as a mixed-up constant. A simple collect of observeSeries for a known id would cover the third mapping.

@@ -2,8 +2,8 @@
  * Builds Room flows over the series tables and runs the ListWasSaved writes. Each observe method
  * acquires a RoomSQLiteQuery, binds its arguments and wraps it with CoroutinesRoom.createFlow,
  * which re-runs the query when any listed table changes. SeriesCursorCallable turns the cursor
- * into results, with its last argument (0, 1 or 2) choosing the mapping. Each write method runs
- * one compiled statement inside a transaction on the same database.
+ * into results, with its last argument (one of the MAPPING_ constants below) choosing the mapping.
+ * Each write method runs one compiled statement inside a transaction on the same database.
  */
 package app.series;
 
@@ -17,6 +17,24 @@
  * androidx.appcompat.app.z_2).
  */
 public final class SeriesDao_Impl implements SeriesDao {
+    // The mappings SeriesCursorCallable offers, passed as its last argument. It expects exactly
+    // these numbers, so they must not be renumbered.
+
+    /**
+     * Mapping for the single SeriesRoom row of observeSeries.
+     */
+    private static final int MAPPING_SERIES = 0;
+
+    /**
+     * Mapping for the linked publications of observeSeriesItem.
+     */
+    private static final int MAPPING_SERIES_ITEMS = 1;
+
+    /**
+     * Mapping for the subscribed series of observeSubscriptions.
+     */
+    private static final int MAPPING_SUBSCRIPTIONS = 2;
+
     /**
      * The one database every query and transaction here runs against.
      */
@@ -29,10 +47,19 @@
     @Override
     public final Flow observeSubscriptions() {
         // Lists every table the query reads, joined ones included.
-        RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire("SELECT `seriesId`, `title`, `isSubscribed`, `webUrl`, `publicationDate`, `analyticsContentid`, `analyticsContenttype` FROM (\n    SELECT SeriesRoom.* FROM SeriesSubscriptionItem INNER JOIN SeriesRoom\n    WHERE SeriesSubscriptionItem.seriesId = SeriesRoom.seriesId\n    AND SeriesRoom.isSubscribed = 1\n    ORDER BY `index` DESC\n    )", 0);
-        // Mapping kind 2 reads the seven SeriesRoom columns selected above; the query has no
-        // placeholders, so it was acquired with an argument count of 0.
-        Flow f = CoroutinesRoom.createFlow(__db, false, new String[]{"SeriesSubscriptionItem", "SeriesRoom"}, new SeriesCursorCallable(this, statementAcquire, 2));
+        RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire(
+                "SELECT `seriesId`, `title`, `isSubscribed`, `webUrl`, `publicationDate`, "
+                        + "`analyticsContentid`, `analyticsContenttype` FROM (\n"
+                        + "    SELECT SeriesRoom.* FROM SeriesSubscriptionItem INNER JOIN SeriesRoom\n"
+                        + "    WHERE SeriesSubscriptionItem.seriesId = SeriesRoom.seriesId\n"
+                        + "    AND SeriesRoom.isSubscribed = 1\n"
+                        + "    ORDER BY `index` DESC\n"
+                        + "    )",
+                0);
+        // MAPPING_SUBSCRIPTIONS reads the seven SeriesRoom columns selected above; the query has
+        // no placeholders, so it was acquired with an argument count of 0.
+        Flow f = CoroutinesRoom.createFlow(__db, false, new String[]{"SeriesSubscriptionItem", "SeriesRoom"},
+                new SeriesCursorCallable(this, statementAcquire, MAPPING_SUBSCRIPTIONS));
         return f;
     }
 
@@ -41,14 +68,27 @@
         // The LEFT JOIN keeps a link whose publication is not stored, with null publication
         // columns; sorting by date before LIMIT makes the limit keep the newest, so i = 20 yields
         // at most the 20 most recent linked rows.
-        RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire("SELECT `publicationId`, `title`, `type`, `publicationDate`, `webUrl`, `analyticsid`, `analyticstype`, `isSavePending`, `isSaved`, `savedOn`, `insightReportFileTitle`, `insightReportUrl`, `insightChartUrl`, `pagingCursor`, `hasMore` FROM (\n    SELECT p.*, s.pagingCursor, s.hasMore\n    FROM SeriesToPublication s LEFT JOIN SavedPublication p\n    ON s.itemId = p.publicationId\n    WHERE s.seriesId = ?\n    ORDER BY p.publicationDate DESC\n    LIMIT ?\n    )", 2);
+        RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire(
+                "SELECT `publicationId`, `title`, `type`, `publicationDate`, `webUrl`, "
+                        + "`analyticsid`, `analyticstype`, `isSavePending`, `isSaved`, `savedOn`, "
+                        + "`insightReportFileTitle`, `insightReportUrl`, `insightChartUrl`, "
+                        + "`pagingCursor`, `hasMore` FROM (\n"
+                        + "    SELECT p.*, s.pagingCursor, s.hasMore\n"
+                        + "    FROM SeriesToPublication s LEFT JOIN SavedPublication p\n"
+                        + "    ON s.itemId = p.publicationId\n"
+                        + "    WHERE s.seriesId = ?\n"
+                        + "    ORDER BY p.publicationDate DESC\n"
+                        + "    LIMIT ?\n"
+                        + "    )",
+                2);
         // Bind indices are 1-based and follow the order of the ? placeholders: first the seriesId,
         // then the LIMIT.
         statementAcquire.bindString(1, str);
         statementAcquire.bindLong(2, i);
         // Writes to either table re-emit the page, so new links and changed saved state both reach
         // the collector.
-        Flow f = CoroutinesRoom.createFlow(__db, false, new String[]{"SeriesToPublication", "SavedPublication"}, new SeriesCursorCallable(this, statementAcquire, 1));
+        Flow f = CoroutinesRoom.createFlow(__db, false, new String[]{"SeriesToPublication", "SavedPublication"},
+                new SeriesCursorCallable(this, statementAcquire, MAPPING_SERIES_ITEMS));
         return f;
     }
 
@@ -58,7 +98,8 @@
         // only changes to this row.
         RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire("SELECT * FROM SeriesRoom WHERE seriesId=?", 1);
         statementAcquire.bindString(1, str);
-        Flow f = CoroutinesRoom.createFlow(__db, false, new String[]{"SeriesRoom"}, new SeriesCursorCallable(this, statementAcquire, 0));
+        Flow f = CoroutinesRoom.createFlow(__db, false, new String[]{"SeriesRoom"},
+                new SeriesCursorCallable(this, statementAcquire, MAPPING_SERIES));
         return f;
     }
 
